A save format that does not lay out the total extra info itself loses it without a sign: the base class accepts the text, writes nothing and reports no error, so the saved file is simply short of its totals. Such a format should save the totals as readable plain text by default. Every line of the text should end up on its own line in the file, and whatever is written next should start on a fresh line. When there is no total info, or only blanks, the file should gain nothing. Formats with their own layout must keep their output, and the stream must stay open.

The weak spot is writeTotalExtraInfo in the base class. Its comment says that it writes the total extras info, its signature takes a BufferedWriter and the text, and it declares IOException, yet its body is empty. A subclass author who reads the comment has every reason to believe that the base class takes care of the totals. What really happens is that the text arrives, the method returns normally, and nothing reaches the file.

The neighbouring write method is abstract, so the compiler forces a subclass to deal with the table sheet. Nothing comparable exists for the totals. Forgetting the override gives no compile error, no exception and no odd output, only a file that lacks some information. That is the worst way for a save to go wrong, because the person who opens the file has no hint that something is absent.

The HTML and the text formats both override this method, so their output does not depend on the default at all and stays as it is. The gap concerns any other format built on this class, now or later. A format that relies on the empty default today does start to get the totals in its file, and that difference is the point of the work. Whether such a format exists elsewhere in the program still has to be checked.

One way out is to make the method abstract like its neighbours. I decide against it, because any subclass that leaves the method out would stop compiling, and for most line-based formats the author would only write the same few lines again. Another way is to throw when non-blank text reaches the default. That makes the loss loud, but it turns a save that finishes today into one that fails, which is a poor trade for a few lines of totals. Writing the text is the behaviour that the comment already promises.

Passing the string straight to bw.write would be the shortest body, but it handles only the easy input. The text may consist of several lines, and its breaks may be a line feed, a carriage return or both, depending on how it was put together. Copied raw, those breaks could differ from the ones that newLine produces in the rest of a file. Text without a final break would also leave the next piece of output glued to the last total.

So I read the text line by line through a BufferedReader over a StringReader and write each line followed by bw.newLine(). The readLine method already accepts all three kinds of break, so I need no splitting code of my own and no regular expression. It also does not report an extra empty line when the text ends with a single break, which means that text with and without a final break gives the same result.

Take the value "Total: 12\nPages: 3". Under the present method the writer receives nothing. With the new default, on a platform whose line separator is a carriage return plus line feed, the writer receives "Total: 12\r\nPages: 3\r\n". The value "Total: 12\r\n" gives exactly one line, "Total: 12" followed by one separator, and not a second, empty one.

The other edge is a print without totals. Null, the empty string and a string such as "  \n" all mean that there is nothing to say, and today they add nothing to the file. That has to stay so, because a stray blank line in every saved file would be a new annoyance, and null would otherwise fail inside StringReader. The method therefore returns early when the text is null or trims to nothing. Blank lines inside real text are a different matter: I keep them, since they are probably deliberate spacing, and I leave the spaces within a line alone too.

The default must not take over the life of the stream. It neither flushes nor closes the writer, since the title, the table sheet or the extra info may still follow on the same one. The base setCloseStream ignores its argument, and now that this class does write something, a reader could wonder whether the argument matters for it. A short comment in that method answers the question: nothing here closes the stream, and a subclass that wants to close it has to keep the value itself.

Plain lines do not suit every format. In a markup format, bare text at the wrong spot may be invalid, and characters with a special meaning would need escaping. The base class cannot know those rules, so I do not try to guess them. Instead the class comment and the method comment both say that such a format has to override the method, which gives the next author a clear statement in place of a silent trap.

I keep the blank check and the line writing in two small private static methods. They use no state of the object, and keeping them private means that no subclass can come to depend on them or clash with them. The signature of writeTotalExtraInfo stays the same, so existing overrides and calls compile as before. An IOException from the writer passes through to the caller, as the signature already allows. For the blank test I use trim().length() and not a newer String method, so the code asks nothing special of the Java level in use.

A test needs only a tiny subclass with empty versions of the abstract methods and a BufferedWriter over a StringWriter. It should pin down that null, "" and blank text produce no output, that a single line gets exactly one separator whether or not it ends in a break, and that mixed breaks all come out as the platform separator. It should also check that an empty line in the middle survives and that the writer still accepts text afterwards. The expected strings should be built from the line.separator property, so that the test holds on every platform.

@@ -5,11 +5,18 @@
 import com.huawei.iview.templates.print.SavePrintable;
 import com.huawei.iview.util.DebugTracer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Base class for writing print info to files.
+ * <p>
+ * The title, the table sheet and the extra info depend on the format and are
+ * left to the subclasses. The total extra info has a plain text default, so
+ * that a format which does not lay it out itself still saves it. A format in
+ * which plain lines are not valid content has to override writeTotalExtraInfo.
  * 
  */
 public abstract class AbstractSaveImpl implements FileSavingable,
@@ -92,6 +99,8 @@
 	 *            boolean
 	 */
 	public void setCloseStream(boolean b) {
+		// Nothing in this class closes the stream, not even after the total extra info is
+		// written. A subclass that closes it has to keep this value itself.
 	}
 
 	/**
@@ -105,10 +114,27 @@
 
 	/**
 	 * Write total extras info.
+	 * <p>
+	 * By default the info is written as plain text. Each of its lines becomes
+	 * one line of the output, so the content that follows starts on a new line.
+	 * Nothing is written when there is no info. The stream is left open.
+	 * <p>
+	 * Formats that need markup or escaping have to override this method.
 	 * 
+	 * @param bw
+	 *            BufferedWriter
+	 * @param totalExtraInfo
+	 *            String, null or blank if there is no total info
+	 * 
+	 * @return void
 	 */
 	public void writeTotalExtraInfo(BufferedWriter bw, String totalExtraInfo)
 			throws IOException {
+		if (isBlank(totalExtraInfo)) {
+			// No total info, so do not leave an empty line in the file either.
+			return;
+		}
+		writeLines(bw, totalExtraInfo);
 	}
 
 	/**
@@ -127,4 +153,39 @@
 	 */
 	public abstract void writeExtraInfo(BufferedWriter bw) throws IOException;
 
+	/**
+	 * Determine whether the text has nothing to write.
+	 * 
+	 * @param text
+	 *            String
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Write the text line by line, each line ended by the line separator of the
+	 * platform.
+	 * 
+	 * @param bw
+	 *            BufferedWriter
+	 * @param text
+	 *            String
+	 * 
+	 * @return void
+	 */
+	private static void writeLines(BufferedWriter bw, String text)
+			throws IOException {
+		// readLine accepts \n, \r and \r\n, and a final line break adds no extra line.
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = reader.readLine();
+		while (line != null) {
+			bw.write(line);
+			bw.newLine();
+			line = reader.readLine();
+		}
+	}
+
 }
